A chart series carries a limit-exceeded flag for itself only, so anyone showing a parent series has to walk its children to learn whether one of them is over the limit. Let a series answer that for itself and everything below it, without changing the existing flag.

ChartSeries exposes the flag through setLimitExceeded and isLimitExceeded, and its comment says the interface merely stores and exposes it. Nothing there connects the flag to the parent/child hierarchy. Take a parent whose own flag is false with two children, the second flagged true: isLimitExceeded on the parent gives false, which is right for the parent alone but hides the child. Whoever wants the wider answer has to write the recursion by hand.

I add a separate question, hasLimitExceededInSubtree, instead of widening isLimitExceeded. Widening would alter what current callers get, and a getter that no longer returns what the setter stored would be surprising. Pushing the flag up to the parent when a child is marked is no better: the parent could then no longer tell its own state from an inherited one, and clearing it would mean looking at the siblings again. DefaultChartSeries implements this interface, so a new abstract method would stop it compiling; a default method built on the existing accessors avoids that. It does require Java 8 as the source level, which still has to be checked for this module.

The method answers true at once if the series itself is flagged, otherwise it asks each child the same question, so grandchildren count too. In the example above the parent now answers true here while isLimitExceeded still answers false. A lone series with its flag false answers false. I ask hasChildren before iterating, because an implementation may well return null from getChildren when there are none. A series that ended up as its own descendant would recurse without end; I take the hierarchy to be a tree and do not guard against that. The walk goes downwards only, so a flagged parent does not make its child answer true.

The comment on the flag should say that it applies per series and point to the new question, so that readers pick the right one. A test should pin down a flagged series without children, a flagged grandchild under unflagged ancestors, a tree with no flags, and a flagged parent queried through its unflagged child, which must give false. It should also assert that isLimitExceeded on the ancestors stays false throughout.

@@ -112,6 +112,25 @@
 	boolean hasParent();
 	
 	/**
+	 * Check if the limit is exceeded by this or by any series below it, at any depth
+	 * 
+	 * @return true if this or a direct or indirect child exceeds the limit, otherwise false
+	 */
+	default boolean hasLimitExceededInSubtree() {
+		if (isLimitExceeded()) {
+			return true;
+		}
+		if (hasChildren()) {
+			for (ChartSeries<T> child : getChildren()) {
+				if (child.hasLimitExceededInSubtree()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Clones this ChartSeries
 	 * 
 	 * @return the cloned ChartSeries
@@ -131,7 +150,8 @@
 	void setBaseLineChartingMeasurements(Map<StatisticsUtils.TestResultType, List<BaselineChartingMeasurement>> measurements);
 	
 	/**
-	 * This interface only stores and exposes the flag; implementations decide when it is set.
+	 * The flag applies to this series alone; implementations decide when it is set.
+	 * To include the children, use {@link #hasLimitExceededInSubtree()}.
 	 */
 	public void setLimitExceeded(boolean limitExceeded);
 
